Fragment callbacks can run transactions of their own, and the manager then loses track of who is still added. A fragment removed during a callback can still be started or resumed afterwards, can leave its view in the container, and still receives activity results. One that removes itself while its view is being destroyed breaks the teardown. A transaction that runs once the activity is being destroyed still builds views that nothing tears down.

Fragments that are gone should get no further start, resume or result calls. Such a result should still count as handled. Each view should be torn down once, and none created after destroy begins.

The root of this is re-entrancy. Every lifecycle step here calls into fragment code, and that code is free to run a transaction before it returns. The manager decides what to do with a fragment, calls out, and then carries on with the old decision. If the callback removed the fragment in between, everything that follows happens to a fragment that is no longer added and has no manager.

The dispatch loops show it first. dispatchStart walks a copy of added, which protects the iteration but not the fragments in it. Take A and B both added, with A's onStart running a removal of B. The removal takes B out of added and sets its fragmentManager to null. The loop then reaches B in the copy, and moveUp sees started true and B.started false, so it marks B started and calls onStart. B is no longer in added, so no later dispatch will ever give it onStop.

The same thing happens inside moveUp for a single fragment. Say the activity is resumed, so started and resumed are both true, and a newly added fragment removes itself from onStart. The removal runs onStop and, if there is a view, onDestroyView. Control returns to moveUp, which finds resumed true and fragment.resumed false and calls onResume. The fragment sees onStart, onStop, onDestroyView, onResume. With the check repeated before the second step, the sequence ends at onDestroyView.

createView has a quieter version. If onCreateView removes its own fragment, rootView has not been assigned by this call yet, so for a fresh fragment the removal finds no view to tear down. When onCreateView returns, the present code stores the view and goes on to set it up for a fragment that has left, and nothing will take that view down through the normal path. The right moment to ask whether the fragment is still added is straight after onCreateView, before rootView is assigned. The returned view is then simply dropped, and because it was never accepted, onDestroyView is not owed for it.

Teardown fails the other way round. moveDown calls onDestroyView while rootView is still set, which is sensible since a fragment probably wants its view there. But if onDestroyView removes the fragment, the inner moveDown sees the same non-null rootView and calls onDestroyView again. A fragment that does this every time recurses without end. One that does it only once gets through the inner call, which sets rootView to null, and the outer call then fails on fragment.rootView.getParent() with a null pointer.

I considered queueing transactions that arrive during a callback and running them once the outer work is done. That would make the loops simple, but the main activity runs a transaction through execSingle directly and looks fragments up by tag around it. A queued transaction would return before its effects exist, and that lookup could miss. So transactions stay immediate, and the manager checks its facts again after each call out.

The check itself can be membership in added. The removing mark is less suitable, because it is set before the teardown callbacks run and describes a removal under way rather than one that is complete. The question moveUp has to answer is whether the fragment is still one of ours, and added is the list every dispatch works from. A linear search through it is cheap for what is probably a handful of sections.

Putting the check in moveUp, rather than in each loop, covers dispatchStart, dispatchResume and the call at the end of createView together. That last one matters because onViewCreated can also remove the fragment. The pause and stop steps need no such check: moveDown clears fragment.resumed and fragment.started before it calls onPause and onStop, so an inner removal leaves the outer pass nothing to repeat.

For the view I want the equivalent of those flags without clearing rootView early. Nulling it before onDestroyView would be shorter, but any fragment that reads its root view in that callback would break. Instead the manager remembers which fragments are in the middle of onDestroyView. An inner removal then skips the view, still takes the fragment out of added, and leaves the outer pass to detach it. Holding the view in a local also means the outer pass does not depend on what the callback did to rootView.

Destroy is the remaining gap. Transactions are posted to the manager's handler, so one can run after dispatchDestroy has finished. An add at that point builds a view in a dead activity, and no later dispatch will give it onDestroyView. An add made from a callback during dispatchDestroy has the same fate, because the loop walks a copy taken beforehand. Recording the destroy before the loop and refusing to build views from then on covers both. The fragment still goes into added, so a lookup by tag keeps finding it.

Results need the same question asked. dispatchActivityResult takes the target out of resultTargets and calls it whether or not it is still added. Suppose a fragment starts an activity with request code 7 and is removed before the answer comes. Today its onActivityResult runs with a null fragmentManager, and asking for its activity then yields null. With the check, the call is skipped.

What to return in that case deserves some thought. The menu host goes on to other handling when this method says false, and a result that belonged to a departed fragment should not be offered there as if nobody had asked for it. So it stays true, which is also what the host gets today. I prefer checking at delivery to clearing resultTargets on removal, because a fragment that is removed and added again before the result arrives should still receive it. The cost is that a removed fragment stays referenced until its result comes in, which is no worse than now.

One case I leave alone is a fragment that adds itself again from inside its own onCreateView or onDestroyView. What that should mean is unclear while the first view is half built or half gone, and settling it would need rules beyond this problem. Adding a fragment again from onStart works out, since the inner add brings it fully up and the outer moveUp then finds its flags already set.

Tests should record callback order on small fake fragments. I would pin down A removing B during start, with B getting no onStart; a fragment removing itself in onStart while resumed, with no onResume after it; removal inside onCreateView leaving the container empty; and removal inside onDestroyView giving exactly one such call, both through a transaction and through dispatchDestroy. Two more cover an add after destroy that never reaches onCreateView, and a result for a removed fragment that returns true without a call. An ordinary add, start, resume and remove should keep its present order.

@@ -2,7 +2,8 @@
  * The section manager of a MenuHost: runs transactions of FragmentOps, puts each added fragment's
  * view into its container, shows and hides them, and brings every added fragment through the
  * lifecycle calls its activity reaches. Results of activities that a fragment started for a result
- * go back to that fragment.
+ * go back to that fragment as long as it is still added. Any callback may run a transaction of its
+ * own, so what was true of a fragment before a callback is checked again after it.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public boolean stateSaved;
     public boolean started;
     public boolean resumed;
+    /** Set as the activity's destroy begins; from then on no fragment gets a view. */
+    private boolean destroyed;
+    /**
+     * Fragments whose onDestroyView is running. Their rootView is still set for the callback's
+     * sake, so this is what tells a removal made from inside it that the view is being handled.
+     */
+    private final ArrayList<BaseFragment> closingViews = new ArrayList<>();
 
     public FragmentHost(Activity activity) {
         this.activity = activity;
@@ -65,7 +73,9 @@
                 case 3:
                     fragment.removing = true;
                     // Destroy mode runs onPause, onStop and onDestroyView as the fragment needs
-                    // them, while it is still in added and still has its manager.
+                    // them, while it is still in added and still has its manager. One of these
+                    // callbacks may remove the same fragment again: no step runs twice then, and
+                    // the two lines after this call do no harm a second time.
                     moveDown(fragment, true);
                     added.remove(fragment);
                     fragment.fragmentManager = null;
@@ -90,10 +100,21 @@
     }
 
     private void createView(BaseFragment fragment) {
+        // A posted transaction can run after the activity's destroy, and a callback can add a
+        // fragment in the middle of it. No later dispatch would tear such a view down, so none is
+        // built; the fragment is only listed in added.
+        if (destroyed) {
+            return;
+        }
         // With no view of containerId in the activity, container is null and the created view is
         // kept but never attached.
         ViewGroup container = activity.findViewById(fragment.containerId);
         View view = fragment.onCreateView(LayoutInflater.from(activity), container);
+        // onCreateView may have removed its own fragment. That removal had no view to take down
+        // yet, so the one returned here is dropped before it reaches the container.
+        if (!isAdded(fragment)) {
+            return;
+        }
         fragment.rootView = view;
         if (view != null) {
             // A fragment marked hidden before it was added starts with its view gone.
@@ -110,15 +131,24 @@
         moveUp(fragment);
     }
 
-    /** Brings the fragment up to the activity's state. */
+    /** Whether the fragment is still one of this manager's, which any callback can change. */
+    private boolean isAdded(BaseFragment fragment) {
+        return added.contains(fragment);
+    }
+
+    /**
+     * Brings the fragment up to the activity's state. A fragment that is no longer added is left
+     * as its removal left it: no later dispatch would reach it to bring it down again.
+     */
     private void moveUp(BaseFragment fragment) {
         // Added while the activity is resumed, a fragment gets onStart then onResume at once;
         // added before dispatchStart, it gets neither until then.
-        if (started && !fragment.started) {
+        if (started && !fragment.started && isAdded(fragment)) {
             fragment.started = true;
             fragment.onStart();
         }
-        if (resumed && !fragment.resumed) {
+        // Asked anew, since onStart may have removed the fragment.
+        if (resumed && !fragment.resumed && isAdded(fragment)) {
             fragment.resumed = true;
             fragment.onResume();
         }
@@ -136,20 +166,34 @@
             fragment.started = false;
             fragment.onStop();
         }
-        if (destroy && fragment.rootView != null) {
-            fragment.onDestroyView();
-            if (fragment.rootView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) fragment.rootView.getParent()).removeView(fragment.rootView);
-            }
-            fragment.rootView = null;
-        }
+        if (destroy) {
+            destroyView(fragment);
+        }
+    }
+
+    /** Runs onDestroyView once for the fragment's view, then detaches and forgets the view. */
+    private void destroyView(BaseFragment fragment) {
+        View view = fragment.rootView;
+        // No view is left when onPause or onStop already removed the fragment. When onDestroyView
+        // itself removes it, the call that is running that callback finishes the job.
+        if (view == null || closingViews.contains(fragment)) {
+            return;
+        }
+        closingViews.add(fragment);
+        fragment.onDestroyView();
+        closingViews.remove(fragment);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        fragment.rootView = null;
     }
 
     public final void dispatchStart() {
         stateSaved = false;
         started = true;
         // Each dispatch walks a copy, so a callback that adds or removes fragments does not break
-        // the loop.
+        // the loop. The copy can still hold a fragment that such a callback removed; moveUp passes
+        // over it, and moveDown finds nothing left to do for it.
         for (BaseFragment fragment : new ArrayList<>(added)) {
             moveUp(fragment);
         }
@@ -178,13 +222,19 @@
     }
 
     public final void dispatchDestroy() {
+        // Set before the loop, so a fragment added by one of its callbacks gets no view: the copy
+        // below does not hold that fragment and would never tear the view down.
+        destroyed = true;
         // Fragments stay in added after this; only their state and views are torn down.
         for (BaseFragment fragment : new ArrayList<>(added)) {
             moveDown(fragment, true);
         }
     }
 
-    /** Hands a result to the fragment that asked for it; false when none did. */
+    /**
+     * Hands a result to the fragment that asked for it; false when none did. A result whose
+     * fragment has been removed since is dropped, but still counts as handled.
+     */
     public final boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // remove makes each request code deliver once; a second result with the same code finds no
         // target and returns false.
@@ -192,7 +242,11 @@
         if (target == null) {
             return false;
         }
-        target.onActivityResult(requestCode, resultCode, data);
+        // A removed fragment has no manager and so no activity to act on the result with. One that
+        // was removed and added again in the meantime still gets it.
+        if (isAdded(target)) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
         return true;
     }
 }
